When an employee reference has a name but no token, converting it to the client proto silently gives null, so the employee vanishes from whatever is being built with no trace. Printing such a reference is no help either, since it shows only a class name and hash. Make this loss visible in the logs and make the printed form useful, without exposing employees' names. Results must stay the same.

createEmployeeProto returns null whenever employeeToken is null. For EMPTY that is the expected answer, because there is no employee to describe. But the same branch also handles an instance that carries a first or last name and merely lacks a token, and there real data is discarded without a word. Callers such as Transaction and EntryHandler pass the result straight on, so a missing employee would probably only be noticed much later, far from the cause.

Printing the object does not help today. The class relies on the default toString, which is built from hashCode, and hashCode is 0 for every null token. An instance with first name "Ann" and no token therefore prints as com.squareup.permissions.EmployeeInfo@0, exactly like EMPTY. I want a toString that gives the token and says for each name whether it is missing, empty or present. Employee names are personal data and do not belong in logs, so their text stays out; the token is an identifier and is what one needs to look the record up.

The warning goes in createEmployeeProto, since that is where the names are lost. Warning on every null token would be simpler, but having no current employee is an ordinary state and the log would fill with noise. So I warn only when the token is null and at least one name is not null. Throwing is out of the question, because callers receive null today and must keep doing so. I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The logger is declared ahead of EMPTY so that it is already set when the first instance is built.

With first name "Ann", a null last name and a null token, the method gives null now and still gives null afterwards, but it also logs a warning ending in EmployeeInfo{employeeToken=null, firstName=present, lastName=missing}. With all three fields null it gives null and logs nothing, before and after. With token "E1" the condition is false, so the proto is built by the same expression as before. Empty strings count as names for the warning, in line with getFullName, which treats only null as missing; the word "empty" in the message then tells the reader that nothing of substance was lost. Repeated conversions of the same tokenless instance log repeatedly, which I accept.

A test should attach a handler to the logger and pin three cases: a named tokenless instance gives null and exactly one warning, EMPTY gives null and no warning, and an instance with a token gives a proto and no warning. It should also check that the warning does not contain the name itself, and that toString distinguishes null, empty and filled names. Any code that concatenates an EmployeeInfo into a string will show the new text; I know of no caller that depends on the old form, though that is worth a quick search.

@@ -12,7 +12,11 @@
 import com.squareup.server.account.protos.EmployeesEntity;
 import com.squareup.util.Res;
 
+import java.util.logging.Logger;
+
 public class EmployeeInfo {
+  private static final Logger logger = Logger.getLogger(EmployeeInfo.class.getName());
+
   /** Represents the empty state of {@link EmployeeInfo}. */
   public static final EmployeeInfo EMPTY = new Builder().build();
 
@@ -67,6 +71,12 @@
 
   /** A handy way to create a proto from an {@link EmployeeInfo}. */
   @Nullable public com.squareup.protos.client.Employee createEmployeeProto(Res res) {
+    // Names without a token are lost here, so leave a trace. Instances with no data at all, such
+    // as EMPTY, are expected and stay quiet.
+    if (employeeToken == null && (firstName != null || lastName != null)) {
+      logger.warning("No employee proto created because the token is missing: " + this);
+    }
+
     // A missing token yields no proto at all, so EMPTY and other tokenless instances always give
     // null.
     return (employeeToken == null)
@@ -99,6 +109,22 @@
 
   @Override public int hashCode() {
     return employeeToken == null ? 0 : employeeToken.hashCode();
+  }
+
+  /** For diagnostics only. Reports whether each name is set, but never the name itself. */
+  @Override public String toString() {
+    return "EmployeeInfo{"
+        + "employeeToken=" + employeeToken
+        + ", firstName=" + describeName(firstName)
+        + ", lastName=" + describeName(lastName)
+        + "}";
+  }
+
+  private static String describeName(@Nullable String name) {
+    if (name == null) {
+      return "missing";
+    }
+    return name.isEmpty() ? "empty" : "present";
   }
 
   @Nullable private String getFullName(Res res) {
